Aztec detection only works when the symbol lies around the middle of the picture. The detector settles on one centre point, looks for the finder pattern there and gives up with NotFoundException if it is not there, even when a clean, complete code sits in a corner. Photos of tickets and letters are often framed that way. When the attempt around the middle fails, detection should go on to look for the code in the rest of the image, for normal and mirrored reading alike. Images that are detected today must give the same result, and images without a usable code must still end in NotFoundException.

The weakness sits at the very start of detectMirrored. It asks getMatrixCenter for one point, hands that point to findBullsEyeCorners, and everything after that depends on the corners that come back. There is no second candidate. If the point is not inside the finder pattern, the NotFoundException goes straight to the caller, however clear the code is elsewhere in the image.

The point is an estimate that starts from the middle of the image. That is a good guess for a code that fills the frame and a poor one for a small code in a corner, because nothing pulls the estimate toward the code. So the cause is not a threshold that is slightly too strict. The input to the finder step is simply wrong for such pictures, and loosening the later checks would only let more false patterns through.

I want to keep the present attempt as it is and run it first. That makes it easy to argue that existing results hold: when the attempt around the middle succeeds, its result is returned and nothing else runs. Only where the method throws NotFoundException today does new work begin. To arrange this, the steps that follow the centre move into detectAt, which takes the centre as a parameter, and detectMirrored becomes a try on the estimated centre followed by a scan.

The simplest alternative is to repeat the existing estimate from a grid of starting points. I decide against it. The spacing of such a grid has to be guessed against an unknown code size, and each start still depends on the outline of the whole symbol being found. The finder pattern itself is a much better target: a black centre surrounded by alternating white and black rings, each one module wide. A straight line through the centre therefore crosses runs of nearly equal length, and that holds under rotation too, because all the runs stretch by about the same factor.

I use seven runs, white at both ends with the black centre in the middle. Going one ring further out is tempting as a stronger signal, but the outer black ring of a compact code touches the mode bits, and a black bit there makes the run longer. The seven inner runs are free of that effect and exist in both compact and full codes.

The tolerance is deliberately plain: the shortest run must be at least 2 pixels and the longest at most twice the shortest. Blur or binarization that thickens black at the expense of white, say runs alternating between 4 and 2, still passes. The 2 pixel floor keeps one-pixel noise from producing candidates. It also keeps every candidate several pixels away from the image border, which matters because the later ring checks step a few pixels away from the points they find.

Take a 400 by 400 image with an upright compact code whose modules are 4 pixels wide and whose centre module covers columns and rows 58 to 61. Today the only point tried is the estimate from the middle, around 200, 200 if nothing there attracts it, and detectMirrored(false) throws. With the scan, row 58 has white, black, white from column 46 to 57, the centre up to 61, and white, black, white up to 73. At column 74 the colour turns black, all seven runs are 4, the window starts at 74 minus 28, which is 46, and the middle comes out at 46 plus 12 plus 2, which is 60.

One direction is not enough. In a full code the same row also contains a window shifted by two modules, whose middle lies on a black ring and not on the centre. So findCenterRow counts the runs up and down through the candidate column. At the true centre it gets seven runs of 4 and returns row 60. Two modules to the side the column runs along the black ring, so the middle run is 20 pixels against neighbours of 4, and since 20 is more than twice 4 the method returns -1. The vertical count also corrects the row, so detectAt starts from the middle of the centre module and not from the first row that touches it.

A candidate that passes both directions is still only a candidate. I let detectAt judge it with the same steps the middle attempt goes through: finding the corners, reading the mode information and sampling. If any of them throws NotFoundException, the scan carries on with the next position. This is a place where swallowing the exception is right, because failure there means only that this spot is not a usable code. When the last row is done, the scan throws NotFoundException itself, so callers see the same exception type as before.

The detector keeps what it learns in fields such as compact, nbLayers and shift, so I have to think about leftovers from a failed attempt. Each attempt goes through the corner search and the mode reading before it builds its result, and these set the fields anew, so a successful result carries the values of its own candidate. A failed attempt ends in an exception and builds no result.

The mirror flag is simply passed through. AztecReader calls detectMirrored with false and with true, and both calls gain the wider search without any change on its side. One consequence is worth knowing: if a picture holds a mirrored code in the middle and a normal one in a corner, the false call now returns the corner code where it used to throw. I think that is what a caller asking for a normal code wants.

The cost falls only on images where the first attempt fails. The scan reads each pixel of a row once and does little else until seven runs match. A centre module 10 pixels high can offer about ten candidate rows, and if the first is rejected the others are tried too. I accept that repetition, since a slightly different starting point can succeed on a distorted code, and remembering earlier centres would need bookkeeping that grows on finely patterned backgrounds. An image with no code at all now takes a full pass per call, which callers with tight time budgets will notice.

Some limits remain. If the middle attempt succeeds on something that later fails to decode, the scan does not run, because detection has already returned. When several codes lie off centre, the first one met from the top wins. Codes with modules under 2 pixels are still only found by the attempt around the middle. Strong perspective that makes one side's rings more than twice as wide as the other's is also rejected by the scan.

Tests should pin a clean code placed in each corner of a larger white image, compact and full, and check that the sampled bits equal those from the same code centred. A rotated code and a mirrored one off centre belong there as well, the latter with detectMirrored(true). A centred code should give the same bits, corners and layer counts as before. A blank image and a fine checkerboard should both end in NotFoundException, the checkerboard because it produces many candidates that all have to be turned down.

@@ -15,11 +15,20 @@
  * <p>
  * 先找到中心的定位图案（bullseye），再读取其周围的模式信息，
  * 得到层数和数据块数，最后对整个码进行采样，返回 {@link AztecDetectorResult}。
+ * <p>
+ * 定位图案先在图像中央附近查找，找不到可用的码时再扫描整幅图像。
  */
 public final class AztecDetector {
   
   // 核心方向位模式的四种旋转
   private static final int[] CORE_BIT_PATTERNS = {0x0ee0, 0x01dc, 0x083b, 0x0707};
+
+  // 扫描时穿过定位图案中心的黑白段数：白黑白、黑色中心、白黑白
+  private static final int RING_RUNS = 7;
+  // 扫描时每段的最小宽度（像素）
+  private static final int MIN_RING_WIDTH = 2;
+  // 扫描时最长段与最短段的最大比例
+  private static final int MAX_RING_RATIO = 2;
 
   // 图像表示，用于分析和检测Aztec码
   private final BitMatrix image; 
@@ -53,14 +62,30 @@
 
   /**
    * 检测Aztec码，可选择按镜像处理
+   * <p>
+   * 先在图像中央附近检测；失败时扫描整幅图像，逐个尝试可能的定位图案中心。
    * @param isMirror 如果为true，则按镜像版本检测
    * @return 检测结果，包含采样后的位矩阵和角点等数据
    * @throws NotFoundException 如果码无法找到或无法处理
    */
   public AztecDetectorResult detectMirrored(boolean isMirror) throws NotFoundException {
   
-    // 获取Aztec码的中心
-    Point2 pCenter = getMatrixCenter();
+    try {
+      return detectAt(getMatrixCenter(), isMirror);
+    } catch (NotFoundException e) {
+      // 中央附近没有可用的码，改为扫描整幅图像
+      return detectByScanning(isMirror);
+    }
+  }
+
+  /**
+   * 以给定点为定位图案的中心检测Aztec码
+   * @param pCenter 定位图案的中心
+   * @param isMirror 如果为true，则按镜像版本检测
+   * @return 检测结果，包含采样后的位矩阵和角点等数据
+   * @throws NotFoundException 如果该处没有可用的码
+   */
+  private AztecDetectorResult detectAt(Point2 pCenter, boolean isMirror) throws NotFoundException {
 
     // 查找中心定位图案的四个角点
     ResultPoint[] bullsEyeCorners = findBullsEyeCorners(pCenter);
@@ -88,6 +113,59 @@
 
     // 返回包含Aztec码检测结果的对象
     return new AztecDetectorResult(bits, corners, compact, nbDataBlocks, nbLayers);
+  }
+
+  /**
+   * 逐行扫描整幅图像，对每个可能的定位图案中心尝试检测
+   * <p>
+   * 穿过定位图案中心的直线上，中心黑块与两侧各环的宽度相近，
+   * 因此先用水平方向的各段找出候选中心，再用竖直方向的各段确认。
+   * @param isMirror 如果为true，则按镜像版本检测
+   * @return 第一个可用候选中心的检测结果
+   * @throws NotFoundException 如果所有候选中心都不可用
+   */
+  private AztecDetectorResult detectByScanning(boolean isMirror) throws NotFoundException {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    for (int y = 0; y < height; y++) {
+      // 最近结束的各段的长度，刚结束的一段在末尾
+      int[] runs = new int[RING_RUNS];
+      int runStart = 0;
+      boolean color = image.get(0, y);
+
+      for (int x = 1; x < width; x++) {
+        if (image.get(x, y) == color) {
+          continue;
+        }
+        System.arraycopy(runs, 1, runs, 0, RING_RUNS - 1);
+        runs[RING_RUNS - 1] = x - runStart;
+        runStart = x;
+        color = !color;
+
+        // 刚结束的一段为白色时，中间一段才是黑色
+        if (!color || !isRingPattern(runs)) {
+          continue;
+        }
+
+        int windowStart = x;
+        for (int run : runs) {
+          windowStart -= run;
+        }
+        int centerX = middleOfRuns(windowStart, runs);
+        int centerY = findCenterRow(centerX, y);
+        if (centerY < 0) {
+          continue;
+        }
+
+        try {
+          return detectAt(new Point2(centerX, centerY), isMirror);
+        } catch (NotFoundException e) {
+          // 该候选中心不可用，继续扫描
+        }
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   private void extractParameters(ResultPoint[] bullsEyeCorners) throws NotFoundException {
@@ -184,6 +262,8 @@
 
   /**
    * 获取矩阵的中心点
+   * <p>
+   * 以图像中央为起点进行估计，码远离中央时结果不可靠。
    * @return 中心点
    */
   private Point2 getMatrixCenter() {
@@ -309,6 +389,66 @@
     return expandSquare(pinax, 2 * nbCenterLayers - 3, 2 * nbCenterLayers);
   }
 
+  /**
+   * 沿竖直方向确认候选中心
+   * @param x 候选中心的横坐标
+   * @param y 候选中心所在的行，该点必须为黑色
+   * @return 中心黑块的中间行，如果竖直方向不符合定位图案，返回-1
+   */
+  private int findCenterRow(int x, int y) {
+    int[] runs = new int[RING_RUNS];
+    int middle = RING_RUNS / 2;
+
+    // 从中心段向上数到第一段
+    int top = y;
+    boolean color = true;
+    for (int i = middle; i >= 0; i--) {
+      while (isValidPoint(x, top) && image.get(x, top) == color) {
+        runs[i]++;
+        top--;
+      }
+      color = !color;
+    }
+
+    // 从中心段向下数到最后一段
+    int bottom = y + 1;
+    color = true;
+    for (int i = middle; i < RING_RUNS; i++) {
+      while (isValidPoint(x, bottom) && image.get(x, bottom) == color) {
+        runs[i]++;
+        bottom++;
+      }
+      color = !color;
+    }
+
+    return isRingPattern(runs) ? middleOfRuns(top + 1, runs) : -1;
+  }
+
+  /**
+   * 判断各段是否足够宽且宽度相近
+   */
+  private static boolean isRingPattern(int[] runs) {
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    for (int run : runs) {
+      shortest = Math.min(shortest, run);
+      longest = Math.max(longest, run);
+    }
+    return shortest >= MIN_RING_WIDTH && longest <= MAX_RING_RATIO * shortest;
+  }
+
+  /**
+   * 计算中间一段的中点坐标，start 为第一段的起始坐标
+   */
+  private static int middleOfRuns(int start, int[] runs) {
+    int middle = RING_RUNS / 2;
+    int position = start;
+    for (int i = 0; i < middle; i++) {
+      position += runs[i];
+    }
+    return position + runs[middle] / 2;
+  }
+
   private int getSideTransition(Point2 p1, Point2 p2) {
 
     float distance = pointDistance(p1, p2);
